When the organizational chart search screen is recreated, for example on rotation, it searches the navigation query again and loses the search the user ran since. The results should still be those of the user's latest search, so the list and search field stay consistent.

onCreate always calls mViewModel.getSearchList(args.query). That is right on first entry, but the platform also runs onCreate on a new fragment instance after a configuration change or process death. The navigation arguments still hold the query the screen was opened with, and the editor action listener passes the new text to the view model without recording it anywhere in the fragment. The recreated screen therefore goes back to the entry query.

Take a screen opened with "anna" on which the user then searches for "ben". After a rotation, the present lines call getSearchList("anna") and also set the field to "anna". The platform probably restores the field's own saved text afterwards, so the user would see "ben" above results for "anna". With the new lines, submittedQuery is "ben" when state is saved, so onCreate reads "ben" back, searches for it, and the field is filled with "ben" too. If the user never searches on this screen, submittedQuery stays null and both places fall back to args.query, so "anna" is searched as today.

Skipping the search whenever savedInstanceState is non-null would be shorter, and it might work on rotation, where the view model survives. After process death the view model is new, however, and the list would probably stay empty. Reading the text from searchBar is no option in onCreate, because the view does not exist yet at that point. Saving the string in the fragment's instance state covers both cases and leaves the view model alone.

I record the query only when a search actually starts, so text that is typed but not submitted does not change which results come back. Empty text still starts no search and does not overwrite the recorded query. The class comment says that the argument query is always the one searched on creation, so it needs correcting. A test should submit a second query, recreate the activity and check that the results belong to the second query; another should recreate without any submission and expect the argument query.

@@ -1,6 +1,7 @@
 /*
  * Shows the organizational chart search screen. The query from the navigation arguments is
- * searched once when the fragment is created. The view model is handed to the layout as its
+ * searched once when the fragment is created, unless the saved state holds a later search, which
+ * then runs instead. The view model is handed to the layout as its
  * binding variable. Pressing the keyboard's search action with non-empty text runs a new search on
  * the same view model. Tapping an employee row opens that employee's profile, and taps on other
  * rows do nothing.
@@ -35,13 +36,27 @@
      * Navigation arguments for this screen; query is the search string used on entry.
      */
     private val args: PositionHierarchySearchFragmentArgs by navArgs()
+    /**
+     * Last query submitted from the search field, or null while only the entry query has run.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The search runs here rather than in onViewCreated, so it runs once per fragment instance
         // and not again each time the view is rebuilt, for example when coming back from a
         // profile.
-        mViewModel.getSearchList(args.query)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        mViewModel.getSearchList(submittedQuery ?: args.query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +94,16 @@
                     })
 
 
-            // The field starts with the initial query, so it matches the first results.
-            searchBar.setText(args.query)
+            // The field starts with the query searched last, so it matches the results.
+            searchBar.setText(submittedQuery ?: args.query)
             searchBar.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val query = searchBar.text.toString()
                     // Empty text starts no search, so the list keeps its previous results.
-                    if (searchBar.text.toString().isNotEmpty())
-                        mViewModel.getSearchList(searchBar.text.toString())
+                    if (query.isNotEmpty()) {
+                        submittedQuery = query
+                        mViewModel.getSearchList(query)
+                    }
                 }
                 // Returning true consumes every editor action, including ones that are not search,
                 // so the default keyboard handling never runs for this field.
